The noise dial always prints the current reading in white, so a loud environment looks exactly like a quiet one unless the user reads the number and knows what it means. The activity should be able to set a decibel level at which the printed reading switches to a warning colour, and to choose or remove that warning. With nothing set, the dial must look and behave exactly as it does today. The colour must agree with the whole number that is printed, so that "84 DB" never shows as a warning when the limit is 85.

Today onDraw rotates the pre-scaled dial bitmap by angleFor(LevelData.currentLevel) and then prints the level with canvas.drawText, using textPaint. That paint is set up once in initDial with white colour, centred alignment, the LCD typeface and size 44, and nothing changes it afterwards. So whatever the level, 40 dB or 120 dB, the text is the same white. The only hint that a reading is high is the needle angle, and the number gives no signal at all.

What I want is an opt-in threshold. The activity already talks to this view through scheduleRedraw after each reading, so the natural fit is a few public setters on the view. One sets the warning level in decibels, one clears it, and one sets the warning colour. The names matter to the activity, which has to call them. The readings arrive on whatever thread produces them, and scheduleRedraw already relies on postInvalidateDelayed, which is safe from any thread. So the setters should also be safe from any thread. I make the two new fields volatile and have each setter call postInvalidate rather than invalidate, so a change shows up without waiting for the next reading.

"Off" needs a representation, and I use Float.NaN as the initial warning level. The comparison shownLevel >= NaN is always false, so with no warning set the colour is always the normal one and the default behaviour is unchanged. I could have added a separate boolean flag, but then the flag and the level would have to be kept consistent across threads. A single volatile float avoids that. clearWarningLevel writes NaN back. If a caller passes NaN to setWarningLevel, that simply means off as well, which is a harmless reading of it.

The important detail is what the threshold is compared against. The existing comment points out that the cast truncates, so 62.9 prints as "62 DB". If I compared the raw float against the limit, a limit of 84.5 and a reading of 84.9 would colour the text as a warning while it reads "84 DB". That looks like a bug to anyone watching. So I cast LevelData.currentLevel to int once, keep it in a local, and use that same value both for the colour decision and for the string. This also means the level is read once for the text, instead of once for the string and possibly again for a colour check against a value that another thread may have just changed.

I use concrete examples to check this. With a warning level of 85 and currentLevel 92.4, the present code prints "92 DB" in white. The new code computes shownLevel 92, and 92 >= 85 holds, so it prints "92 DB" in the warning colour, red by default. With the same limit and currentLevel 84.9, both versions print "84 DB" in white, because 84 >= 85 is false. At exactly 85.0 the new code shows "85 DB" in red, so the bound is inclusive, which is what I mean by "at or above". With no warning set and currentLevel 130, both versions print "130 DB" in white.

One subtlety is that textPaint is shared. onDraw passes it to drawBitmap as well as to drawText. For an ordinary bitmap, drawBitmap takes only the paint's alpha and filtering into account, not its RGB. But a caller could pass a warning colour with partial alpha, and then the next frame's dial would be drawn translucent. So after drawText I set the paint back to the normal colour. The bitmap is then always drawn with exactly the paint it gets today, and the text colour applies only to the text. I considered a second Paint for the text, but that would duplicate the typeface, size and alignment setup in initDial for no benefit. Resetting one colour is simpler.

To keep a single source for the "normal" colour, I introduce a constant for white and use it in initDial instead of the literal Color.WHITE. The paint therefore starts in that colour, the helper returns it below the limit, and the reset after drawing uses it. The visible behaviour does not change, because the constant is Color.WHITE. The colour choice lives in a small private helper next to angleFor, which keeps onDraw to the two drawing steps plus two setColor calls. The helper copies warningLevel into a local before comparing, so it reads the volatile field once per frame.

No new imports are needed. Color is already imported, and Float.NaN and postInvalidate come from the standard library and the View superclass that AppCompatImageView extends. The activity's existing uses are the public speedometer field and scheduleRedraw(). Both still compile and behave the same, because nothing existing is renamed or changes its signature. The class header comment says the level is printed "below it" with no mention of colour, so I extend it to mention the optional warning colour. The comment above drawText still holds, and I add a line explaining why the colour is derived from the truncated value and why the paint is reset.

There are some edge cases. A negative or very low warning level makes every reading a warning, which is what the caller asked for. A limit above any reachable level never triggers. Changing the warning colour while no level is set has no visible effect until a level is set, and that is fine. The needle angle is untouched. angleFor still maps 85 to 0 and has no clamping, which is a separate concern I am deliberately not mixing in here.

A test should check several things. With no warning level, the paint colour used for drawText is white for any level. With a level of 85, a reading of 84.9 draws white text reading "84 DB", and 85.0 draws the warning colour reading "85 DB". After clearWarningLevel the text is white again. setWarningColor changes the colour used above the limit. After any frame, textPaint's colour is back to the normal colour, so drawBitmap never sees the warning colour. These can be checked with a recording or mocked Canvas, capturing the paint colour at the drawText call and at the following drawBitmap call.

@@ -2,7 +2,8 @@
  * Draws the noise-level dial inside an image view. On the first draw it scales the noise_index
  * drawable to the view's size and prepares a white, centred text paint. Each draw then rotates the
  * scaled bitmap by an angle derived from LevelData.currentLevel and prints the whole-number level
- * below it. scheduleRedraw lets the activity request a fresh draw after each new reading.
+ * below it, in white or, once an optional warning level is set and reached, in a warning colour.
+ * scheduleRedraw lets the activity request a fresh draw after each new reading.
  */
 package com.belrevia.tools.sound;
 
@@ -39,6 +40,15 @@
 	private float scaleX;
 	private float scaleY;
 
+	/** Colour of the printed level while it stays below the warning level */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+	/** Whole-number level from which the text turns to the warning colour; NaN means no warning */
+	private volatile float warningLevel = Float.NaN;
+
+	/** Colour of the printed level once it reaches the warning level */
+	private volatile int warningColor = Color.RED;
+
 	public Speedometer(Context context) {
 		super(context);
 	}
@@ -71,13 +81,34 @@
                 textPaint.setTypeface(SoundLevelActivity.lcdTypeface);
                 textPaint.setAntiAlias(true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(NORMAL_TEXT_COLOR);
 	}
 
 	public void scheduleRedraw() {
 		// postInvalidateDelayed may be called from any thread and schedules onDraw about 20 ms
 		// later.
 		postInvalidateDelayed(20);
+	}
+
+	/**
+	 * Prints the level in the warning colour whenever the whole number shown is at or above the
+	 * given decibel value. May be called from any thread.
+	 */
+	public void setWarningLevel(float decibels) {
+		warningLevel = decibels;
+		postInvalidate();
+	}
+
+	/** Goes back to always printing the level in white. May be called from any thread. */
+	public void clearWarningLevel() {
+		warningLevel = Float.NaN;
+		postInvalidate();
+	}
+
+	/** Sets the colour used once the warning level is reached; red unless changed. */
+	public void setWarningColor(int color) {
+		warningColor = color;
+		postInvalidate();
 	}
 
 	@Override
@@ -97,7 +128,12 @@
 				dialHeight * 215 / 460);
                 canvas.drawBitmap(dialBitmap, dialMatrix, textPaint);
                 // The cast truncates, so 62.9 prints as "62 DB", centred at 36/46 of the height.
-                canvas.drawText( (int)LevelData.currentLevel+ " DB", dialWidth/2, dialHeight*36/46, textPaint);
+                // The colour is chosen from that same whole number so it never disagrees with the
+                // text, and is reset afterwards so drawBitmap always gets the normal paint.
+                int shownLevel = (int) LevelData.currentLevel;
+                textPaint.setColor(textColorFor(shownLevel));
+                canvas.drawText(shownLevel + " DB", dialWidth/2, dialHeight*36/46, textPaint);
+                textPaint.setColor(NORMAL_TEXT_COLOR);
 	}
 
 	private float angleFor(float x) {
@@ -105,4 +141,13 @@
 		// gives -75 degrees.
 		return (x - 85) * 5 / 3;
 	}
+
+	private int textColorFor(int shownLevel) {
+		// Comparisons with NaN are false, so with no warning level set the text stays white.
+		float limit = warningLevel;
+		if (shownLevel >= limit) {
+			return warningColor;
+		}
+		return NORMAL_TEXT_COLOR;
+	}
 }
